The request step of the comment-posting service builds the same error event twice, once for the offline case and once for a failed call. Each copy spells out the full event-bus post with the event, module and entity IDs and the operation type; only the message differs. The offline check and the network call also sit in an if/else around a shared mutable result. Each new failure path would mean copying that event construction again. I'd like the error reporting to be built in one place and the flow to read top to bottom. Events, messages and return values must stay exactly as they are.

Today `request()` declares a local `comments` and then branches. When `NetworkUtils.hasNetwork()` is false, it sets `comments` to null and posts an `OnCommentsEvent` built from `mEventID`, `mModuleID`, `mEntityID` and `getType()`, marked `.error()`, with `getString(R.string.err_no_connection)` as its message. Otherwise it calls `postComment(mModuleID, mEntityID, mText, mAuthor)` on the V4 service and stores the result in `comments`. If a `RetrofitError` is caught, it sets `comments` to null, logs through `Timber.e`, and posts a second event with the same builder chain but the message `getString(R.string.error_unknown_try_later)`. The method ends with `return comments`.

The duplication is the builder chain. The two copies differ only in the string resource, yet each repeats the four identifying arguments and the `.error().message(...).build()` tail. A future edit could easily change one copy and forget the other, for instance by tagging the event differently or adding a field to the error. The mutable `comments` local adds indirection without benefit: each path decides its outcome at once, but the value is carried to one final `return` through an else block that nests the try one level deeper.

I want to pull the error post into a small private method on this class that takes the message's string resource ID. The caller then states only what differs between the two failures. The method still uses `getType()` for the tag, so the events stay tagged as they are now. It calls `getString` with the given resource, the same way the current lines do, so the message text is resolved exactly as before. I'm giving it a name specific to this service, `postCommentError`. The base class probably has its own helpers, and a private method here must not clash with a protected or public one there of the same signature. A narrower access on a matching signature would not compile.

With the helper in place, the flow becomes a guard clause. If there is no network, post the connection error and return null at once. Otherwise, enter the try and return the result of `postComment` directly. In the catch, log, post the generic error and return null. The `comments` local and the else disappear.

I considered a second option: keep the if/else and only replace the two builder chains with calls to the helper. That removes the repeated event construction but keeps the nullable local and the extra nesting. Early returns make each outcome visible where it is decided. Since the whole body of `request()` is restructured anyway, doing both in one pass leaves no half-cleaned structure behind.

Behaviour stays identical. Take the offline case. Now it posts one error event for (eventID, moduleID, entityID, POST) with the `err_no_connection` text and returns null, and afterwards it does the same through the helper. Take a `RetrofitError` from `postComment`. Currently the error is logged with the entity ID, event ID and text, then an event with the `error_unknown_try_later` text is posted, then null is returned. Afterwards the log comes first, then the event, then the null return, so the order a listener sees does not change. On success, the remote comments object was assigned and then returned; now it is returned straight from the try. The declared checked exceptions, `ExpiredTokenException`, `WrongCredentialsException` and `MissingTokenException`, can still propagate out of `postComment`, because only `RetrofitError` is caught.

The inline comments need care. They describe the offline branch, the argument order of `postComment` and the catch's handling, and all of them remain true. The catch comment speaks of an error event and a null result, which still holds. I keep those comments with the lines they describe, adjusted only for the new indentation. The helper gets a short Javadoc saying what it posts and with which identifiers. The `Timber.e` format string and arguments stay verbatim, since log text is not part of this cleanup. `startService`, the constructor and `getType()` are untouched, so `SocialBar`'s call to `PostCommentService.startService(mContext, mEventId, mModuleId, mEntityId, text)` compiles and behaves as before.

No new imports are needed. `EventBus`, `OnCommentsEvent`, `R` and `getString` are all already used in this file in exactly the way the helper uses them.

A test should pin down the three outcomes. With the network stubbed off, exactly one `OnCommentsEvent` is posted with error set, type POST and the no-connection message, and `request()` returns null. With `postComment` throwing a `RetrofitError`, exactly one error event is posted with the unknown-error message, and the result is null. With a successful call, no error event is posted from `request()`, and the returned object is the one the service produced. Together these confirm that the helper and the early returns changed no observable result.

@@ -45,27 +45,24 @@
 
     @Override
     protected V4Service.RemoteEntityComments request() throws ExpiredTokenException, WrongCredentialsException, MissingTokenException {
-        V4Service.RemoteEntityComments comments;
         // When offline, an error event is posted and null is returned, so the comment is not sent
         // and the base class stores nothing.
         if (!NetworkUtils.hasNetwork()) {
-            comments = null;
-            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.err_no_connection)).build());
-        } else {
-            try {
-                // Module ID, entity ID, text and author are passed in that order; the author field
-                // is not set from the intent.
-                comments = Application.getInstance().getJacksonV4Service(mEventID).postComment(mModuleID, mEntityID, mText, mAuthor);
-            } catch (RetrofitError retrofitError) {
-                // The failure is logged together with the comment text and turned into an error
-                // event and a null result, so the stored comments stay unchanged.
-                comments = null;
-                Timber.e(retrofitError, "Impossible to post Comment for entity %s, event %d, with message %s", mEntityID, mEventID, mText);
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.error_unknown_try_later)).build());
-            }
+            postCommentError(R.string.err_no_connection);
+            return null;
         }
 
-        return comments;
+        try {
+            // Module ID, entity ID, text and author are passed in that order; the author field
+            // is not set from the intent.
+            return Application.getInstance().getJacksonV4Service(mEventID).postComment(mModuleID, mEntityID, mText, mAuthor);
+        } catch (RetrofitError retrofitError) {
+            // The failure is logged together with the comment text and turned into an error
+            // event and a null result, so the stored comments stay unchanged.
+            Timber.e(retrofitError, "Impossible to post Comment for entity %s, event %d, with message %s", mEntityID, mEventID, mText);
+            postCommentError(R.string.error_unknown_try_later);
+            return null;
+        }
     }
 
     @Override
@@ -73,4 +70,12 @@
         // Tags the started, error and success events for this operation.
         return OnCommentsEvent.Type.POST;
     }
+
+    /**
+     * Posts an error event for this operation, tagged with the current event, module and entity
+     * IDs and getType(), carrying the given string resource as its message.
+     */
+    private void postCommentError(int messageResId) {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(messageResId)).build());
+    }
 }
